The landscape chart test promises more than it checks. Its description says that landscape shows the chart with its own header and no tabs, yet the test only waits for candle data to load. A blank landscape chart, or one with the tab pager still on screen, would pass. The landscape case should confirm that candles and volume bars in both colours are really drawn at a wider size, and that the tab pager is not shown. The portrait case should confirm that the pager is shown, so the landscape check means something. The existing portrait drawing check must stay as strict as it is.

The description above `landscapeChart` makes three claims about the screen: the chart is shown, it has its own header, and there are no tabs. The body covers the header by looking up `R.id.fg_kline_info1`. For the chart, it only waits until `chartView.lastDate > 0`. That condition is about loaded data and says nothing about what reaches the canvas. The claim about tabs has no assertion at all, so the test is weaker than its description.

The pixel check that would close the first gap already exists, but it sits inside `theChartDrawsCandlesAndVolumeBars`. That test lays the view out at 600 by 800, draws it into a bitmap, and counts pixels that match `darkPositive` and `darkNegative` in two bands of rows. The width 600 is written into the measure spec, the layout call, the bitmap and the column range of `count`. As a result, the landscape test cannot use the check without copying the whole block.

I move that block into a private helper that takes the activity, the `ChartView` and a width, and both tests call it. Copying it into `landscapeChart` would also work, but then two sets of row bands and thresholds would have to be kept in step. Opening a second, landscape chart inside the drawing test is another possibility. I prefer to keep each orientation in its own test, because a failure then points directly at the orientation that broke.

The size for landscape needs some care. Simply swapping the dimensions to 800 by 600 would move the plots, because the present comment describes them as shares of the height: the top plot takes 3 of 5 and the volume bars take the next share. The bands `0 until 400` and `490 until 610` are only right for a height of 800. I therefore keep the height at 800 inside the helper and vary only the width, using 1000 for landscape. The bands and the threshold of 1000 pixels then carry over unchanged, and a wider chart should probably hold at least as many coloured pixels as the narrower one.

For the tabs, I look up `R.id.fl_container`, the pager that the portrait test already pages through. Landscape may leave that view out of its layout or may keep it hidden, and the test should accept either. A null-safe `isShown` compared with `true` gives false in both cases. An `isShown` that is false could also come from a view hierarchy that is never attached, which would make the landscape assertion pass for the wrong reason. For that reason the portrait test asserts the opposite with the same helper.

Take a landscape chart that has loaded its candles but paints nothing. Under the present lines `lastDate` is above 0, the portrait button still works, and the test passes. Under the new lines the rising count in rows 0 to 399 is 0, which is not above 1000, so the test fails. Now take a landscape screen that still displays the pager. At present nothing looks at it, whereas afterwards the helper returns true and `assertFalse` fails.

The portrait drawing check keeps its strictness. With a width of 600 the helper scans the same columns 0 to 599, the same rows and the same two colours, and it still requires more than 1000 pixels each time. Because two tests now share these assertions, I give each one a message with the colour and the width. Otherwise a failure inside the loop would not say whether the rising or the falling colour is missing.

`landscapeChart` also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing drawing test has, because reading real pixels back from a `Bitmap` depends on native graphics in Robolectric. I place the new landscape checks before the click on `R.id.portrait`, so they describe the screen while it is still in landscape. It still has to be checked that the landscape `ChartView` divides its height in the same shares as the portrait one. It probably does, since both tests look up the same class under the same id.

@@ -64,6 +64,29 @@
 
     private fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /** Whether the pager with the chart's tabs is on screen; a layout without the pager counts as not showing it. */
+    private fun showsTabs(chart: ChartActivity) = chart.findViewById<View>(R.id.fl_container)?.isShown == true
+
+    /**
+     * Draws the chart [width] pixels wide and checks that candles and volume bars appear in the rising and falling colours.
+     * The height is fixed, so the rows that hold the candles and the volume bars are the same for every width.
+     */
+    private fun assertDrawsCandlesAndVolumeBars(chart: ChartActivity, chartView: ChartView, width: Int) {
+        val height = 800
+        chartView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        chartView.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        chartView.draw(Canvas(bitmap))
+        val rising = ContextCompat.getColor(chart, R.color.darkPositive)
+        val falling = ContextCompat.getColor(chart, R.color.darkNegative)
+        // candles in the top plot (3 of 5 shares of the height), volume bars in the next share
+        fun count(color: Int, rows: IntRange) = rows.sumOf { y -> (0 until width).count { x -> bitmap.getPixel(x, y) == color } }
+        for ((name, color) in listOf("rising" to rising, "falling" to falling)) {
+            assertTrue("$name candles at width $width", count(color, 0 until 400) > 1000)
+            assertTrue("$name volume bars at width $width", count(color, 490 until 610) > 1000)
+        }
+    }
+
     /** A spot chart shows the ticker header, candles, the order book, the latest deals and the coin's introduction. */
     @Test
     fun spotChartShowsHeaderCandlesDepthDealsAndIntroduction() {
@@ -77,6 +100,7 @@
         val depth = chart.fragments[0] as DepthFragment
         assertTrue(NetTestSupport.await { rows(depth.mRecyclerView) > 0 })
 
+        assertTrue(showsTabs(chart))
         val pager = chart.findViewById<ViewPager>(R.id.fl_container)
         pager.currentItem = 1
         val deals = chart.fragments[1] as DealFragment
@@ -110,18 +134,7 @@
         val chart = openChart()
         val chartView = chart.findViewById<ChartView>(R.id.chart)
         assertTrue(NetTestSupport.await { chartView.lastDate > 0 })
-        chartView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        chartView.layout(0, 0, 600, 800)
-        val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
-        chartView.draw(Canvas(bitmap))
-        val rising = ContextCompat.getColor(chart, R.color.darkPositive)
-        val falling = ContextCompat.getColor(chart, R.color.darkNegative)
-        // candles in the top plot (3 of 5 shares of the height), volume bars in the next share
-        fun count(color: Int, rows: IntRange) = rows.sumOf { y -> (0 until 600).count { x -> bitmap.getPixel(x, y) == color } }
-        for (color in listOf(rising, falling)) {
-            assertTrue(count(color, 0 until 400) > 1000)
-            assertTrue(count(color, 490 until 610) > 1000)
-        }
+        assertDrawsCandlesAndVolumeBars(chart, chartView, 600)
     }
 
     /** Choosing a period reloads the candles for it; choosing a sub-chart indicator shows it in the settings bar. */
@@ -175,11 +188,15 @@
 
     /** Landscape shows the chart with its own header and no tabs; the portrait button turns the screen back. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun landscapeChart() {
         val chart = openChart(landscape = true)
         assertNotNull(chart.fragmentManager.findFragmentById(R.id.fg_kline_info1) as ChartHeadFragment)
         val chartView = chart.findViewById<ChartView>(R.id.chart)
         assertTrue(NetTestSupport.await { chartView.lastDate > 0 })
+        assertFalse(showsTabs(chart))
+        assertDrawsCandlesAndVolumeBars(chart, chartView, 1000)
+
         chart.findViewById<View>(R.id.portrait).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, chart.requestedOrientation)
     }
